A Legend that sets only some of its preferences cannot be completed from another one. Someone who configures just the layout for one chart loses the style and visibility of a shared legend, and has to copy the missing parts by hand. Visibility cannot be copied safely at all, because an untouched legend looks the same as one deliberately made visible. It should be possible to fill the unset parts of a legend from one or more others in order of precedence, on an existing legend, as a fresh result, and while building. Legends that use none of this must behave as before.

Legend holds three preferences: a visibility flag, a style and a layout. Style and layout are references, so null already means that nobody has set them, and isEmpty relies on exactly that through hasLayout and hasStyle. Visibility is a primitive boolean that starts at DEFAULT_VISIBLE, so it has no unset state. Once the object exists, a true that nobody touched and a true that somebody asked for are the same value.

That missing distinction is the real obstacle to layering legends. Copying a missing style is a simple null check, but copying visibility means guessing. Suppose a shared legend is hidden and a chart's own legend only carries a layout. Taking the shared visibility is right if the chart's author said nothing, and wrong if the author called setVisible(true). The present fields cannot tell these apart.

So I record the decision next to the value. A second boolean, visibleDefined, becomes true in setVisible and in the public three-argument constructor, since in both cases a caller states the visibility. The no-argument constructor leaves it false. resetVisible goes through setVisible(DEFAULT_VISIBLE) as it does now and then sets the flag back to false, because going back to the default means withdrawing the decision.

The obvious alternative is to turn visible into a nullable Boolean. I prefer not to: the class uses JAXB annotations, and probably some instances are written out and read back, so changing the type of an existing field risks changing what is stored. The additional field is transient for the same reason. The query is called hasDefinedVisible rather than something starting with is, so bean-style mappers do not take it for another property; it also matches the existing has naming.

The transient flag leaves one gap. If a mapper writes fields directly, a hidden legend could come back with visible false and the flag false. hasDefinedVisible therefore also returns true whenever visible differs from DEFAULT_VISIBLE. A hidden legend can only be hidden because someone wanted it, so that inference is safe. The opposite case stays ambiguous: a stored true that is read back through setVisible counts as defined, even if the legend was never touched before it was stored. I accept that, since fixing it would mean changing the stored form.

The central operation is inheritFrom, which works on the legend itself. It takes the base's visibility only if this legend has none defined and the base does, and it takes style and layout only where this one has none. Nothing already set is overwritten. A null base is simply ignored, because a missing shared legend is an ordinary situation when layers are combined, and every caller would otherwise need the same check.

Inherited visibility goes through setVisible, so it counts as defined afterwards. This makes repeated calls behave as an ordered chain: the first layer with an opinion wins, and a later one cannot replace it. Style and layout behave the same way without extra work, because once filled they are no longer null.

Style and layout are inherited as whole objects. Merging inside a style, for instance one font from here and one colour from there, would need each of those classes to know which of its own attributes are set, and that question belongs to them. The consequence is that a legend with a style of its own takes nothing from a base's style, and the Javadoc says that a part is taken as a whole.

In-place filling is not always welcome, because a chart's own legend may be reused against a different shared one. The static resolve starts from a new Legend and inherits from each layer in turn, highest precedence first, so no argument changes. With no layers it yields what the no-argument constructor yields. The style and layout objects are still shared by reference, which is how build already hands them on, so I state it in the Javadoc instead of introducing copies here.

A concrete case: the shared legend is new Legend(false, s, null) and the chart's legend is new Legend() followed by setLayout(l). Today the chart's legend reports isVisible() true and getStyle() null, and nothing in the class combines the two. With the new code, resolve(own, shared) gives visible false, style s and layout l. If the author also calls own.setVisible(true), the same call gives visible true with the same s and l, which is precisely the difference that could not be expressed before.

The builder needs the same care. Its visible field starts at true and build passes it to the public constructor, which would now mark every built legend as explicitly visible, even when visible was never called. So the builder keeps a flag too, and build sets the visibility only when it was asked for. The field is protected, so a subclass may assign false to it directly; build also checks for a value other than the default, so that such a subclass still gets a hidden legend. Without any base, the built legend has the same visible, style and layout values as today.

The builder's inheritFrom collects bases in a list rather than keeping only the last one. With a single field, a second call would silently replace the first, whereas calling inheritFrom twice on a Legend chains them. Having both names mean the same is worth a small list. The bases are applied in build, after the builder's own values, so the order of the builder calls does not matter for precedence: inheritFrom before style or after it gives the same result. The comment in build also has to change, because the builder's default now comes from DEFAULT_VISIBLE and no longer has to be kept in step by hand.

DefaultLegend passes a literal true to the public constructor, which would now count as a decision. It is a set of defaults, not someone's choice, so it moves to a private constructor that takes only style and layout. It still starts visible with a fresh style and layout. The chart calculators read isVisible and getStyle from the legend they are given, and they keep getting the same answers; whoever calls Canvas.setLegend can pass a resolved legend there if layering is wanted.

Tests should pin down the distinction first: hasDefinedVisible is false for new Legend(), for a built legend without a visible call and after resetVisible, and true after setVisible(true). Next come the precedence rules: an explicit true wins over a hidden base, an untouched legend takes the hidden base, and the first of two styled layers wins. Beyond that, resolve must leave its arguments unchanged, a null layer must be skipped, and a builder with two bases must agree with two inheritFrom calls on a Legend. A plain builder().build() should still be visible and empty.

@@ -7,9 +7,13 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.VisiblePreferencesAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a preference for a {@link Legend} of the root of the {@link Chart}.
+ * <br /> A {@link Legend} may leave preferences open and take them from other legends:
+ * {@link Legend#inheritFrom(Legend)} and {@link Legend#resolve(Legend...)}.
  *
  */
 public class Legend implements POJOInterface<Legend>, VisiblePreferencesAttributeInterface, StyleAttributeInterface<LegendStyle> {
@@ -23,6 +27,12 @@
      * Defines the visibility of the {@link Legend}
      */
     private boolean visible = DEFAULT_VISIBLE;
+
+    /**
+     * True, if the visibility was set on purpose and is not just the default.
+     * <br /> Transient, because it is not part of the stored preferences.
+     */
+    private transient boolean visibleDefined = false;
 
     /**
      * The {@link LegendStyle}.
@@ -50,7 +60,18 @@
     public Legend(boolean visible, LegendStyle style, LegendLayout layout) {
         // The style and layout are stored as given, without copying. Null leaves that part unset,
         // which counts toward isEmpty().
+        // The visibility counts as defined, because the caller has stated it.
+        this(style, layout);
         this.visible = visible;
+        this.visibleDefined = true;
+    }
+
+    /**
+     * Constructor, which leaves the visibility at its default without defining it.
+     * @param style The {@link LegendStyle}.
+     * @param layout The {@link LegendLayout}.
+     */
+    private Legend(LegendStyle style, LegendLayout layout) {
         this.style = style;
         this.layout = layout;
     }
@@ -61,6 +82,7 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        this.visibleDefined = true;
         this.visible = visible;
     }
 
@@ -73,6 +95,8 @@
         // Resets to true, the same value a Legend made with the no-argument constructor starts
         // with.
         setVisible(DEFAULT_VISIBLE);
+        // A reset withdraws the decision, so the visibility can be inherited again.
+        this.visibleDefined = false;
     }
 
     /**
@@ -91,6 +115,18 @@
     @Override
     public boolean isDefaultVisible() {
         return visible;
+    }
+
+    /**
+     * Returns true, if the visibility was set on purpose.
+     * <br /> An untouched {@link Legend} is visible as well, but its visibility is not defined and
+     * can therefore be inherited.
+     * @return True, if the visibility is defined.
+     */
+    public boolean hasDefinedVisible() {
+        // A value other than the default is always a decision, even if the field was filled
+        // without the setter.
+        return visibleDefined || visible != DEFAULT_VISIBLE;
     }
 
     /**
@@ -162,6 +198,46 @@
     }
 
     /**
+     * Fills the preferences, which are not set in this {@link Legend}, from the given one.
+     * <br /> Preferences which are already set are kept. The {@link LegendStyle} and the
+     * {@link LegendLayout} are each taken as a whole and are shared with the base, not copied.
+     * <br /> If the method is called several times, the earlier base takes precedence.
+     * @param base The {@link Legend} to inherit from. If null, nothing is inherited.
+     */
+    public void inheritFrom(final Legend base) {
+        if (base == null) {
+            return;
+        }
+
+        // An undefined visibility of the base is skipped, so that a later base can still define it.
+        if (!hasDefinedVisible() && base.hasDefinedVisible()) {
+            setVisible(base.isVisible());
+        }
+        if (!hasStyle()) {
+            setStyle(base.getStyle());
+        }
+        if (!hasLayout()) {
+            setLayout(base.getLayout());
+        }
+    }
+
+    /**
+     * Combines several legends to a new {@link Legend}. The given legends are not changed.
+     * <br /> Each preference is taken from the first {@link Legend} which has set it. The
+     * {@link LegendStyle} and the {@link LegendLayout} are shared with that {@link Legend}.
+     * @param layers The legends, the one with the highest precedence first. Null entries are
+     *               skipped.
+     * @return The combined {@link Legend}.
+     */
+    public static Legend resolve(final Legend... layers) {
+        final Legend resolved = new Legend();
+        for (final Legend layer : layers) {
+            resolved.inheritFrom(layer);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns a {@link LegendBuilder}.
      * @return A {@link LegendBuilder}.
      */
@@ -188,7 +264,17 @@
         /**
          * The visibility of the {@link Legend}
          */
-        protected boolean visible = true;
+        protected boolean visible = DEFAULT_VISIBLE;
+
+        /**
+         * True, if the visibility was set by {@link LegendBuilder#visible(boolean)}.
+         */
+        private boolean visibleDefined = false;
+
+        /**
+         * The legends to inherit from, the one with the highest precedence first.
+         */
+        private final List<Legend> bases = new ArrayList<>();
 
         /**
          * The {@link LegendStyle}.
@@ -206,6 +292,7 @@
          * @return The current {@link LegendBuilder} object.
          */
         public LegendBuilder visible(final boolean visible) {
+            this.visibleDefined = true;
             this.visible = visible;
             return getThis();
         }
@@ -231,6 +318,18 @@
         }
 
         /**
+         * Adds a {@link Legend}, which provides the preferences not set in this builder.
+         * <br /> If the method is called several times, the earlier base takes precedence. The
+         * preferences of the builder always win, regardless of the order of the calls.
+         * @param base The {@link Legend} to inherit from. If null, nothing is inherited.
+         * @return The current {@link LegendBuilder} object.
+         */
+        public LegendBuilder inheritFrom(final Legend base) {
+            this.bases.add(base);
+            return getThis();
+        }
+
+        /**
          * Returns the this-pointer.
          * @return The this-pointer.
          */
@@ -246,9 +345,20 @@
         @Override
         public Legend build() {
             // Style and layout are passed by reference, so two builds from the same builder share
-            // them. The builder's visibility starts at true, matching DEFAULT_VISIBLE, so both
-            // must change together.
-            return new Legend(visible, style, layout);
+            // them.
+            final Legend legend = new Legend(style, layout);
+
+            // The visibility is only defined on request. The comparison covers subclasses, which
+            // assign the field directly.
+            if (visibleDefined || visible != DEFAULT_VISIBLE) {
+                legend.setVisible(visible);
+            }
+
+            // The bases come last, so they only fill what the builder has left open.
+            for (final Legend base : bases) {
+                legend.inheritFrom(base);
+            }
+            return legend;
         }
     }
 
@@ -261,7 +371,8 @@
          * Default constructor.
          */
         public DefaultLegend() {
-            super(true, new LegendStyle(), new LegendLayout());
+            // The visibility stays at its default and is not defined, because nobody has chosen it.
+            super(new LegendStyle(), new LegendLayout());
         }
     }
 }
